The ad adapter can only be built with a context plus a separate list, and that list is used only to find the final row. The home screen wants to create the adapter from a context alone and probably hands it rows later through the adapter's own data, which the current class does not allow. Passing a null list instead would crash on the first bind. Please make a context-only construction possible. The final-row divider should then follow the rows the adapter actually holds, and the shop screen's existing behaviour should stay as it is.

Today `AdAdapter` has a single constructor taking a `Context` and a `List<TogetherLongAdBean>`. It sends only the layout to `BaseQuickAdapter` and keeps the list in a field. The end of `convert` is the only place that reads the list. It compares `helper.getAdapterPosition()` with `list.size() - 1`, shows `R.id.view` on the match and hides it on every other row. The rows themselves never come from that list. They come from the base adapter's data.

The home screen constructs the adapter as `new AdAdapter(mContext)`, and no such constructor exists. The shop screen passes a context and a list. A caller that has no list up front, like the home screen, has no good option. If it passes null, `list.size()` throws a NullPointerException the first time a row is bound. If it passes an empty list, the divider never appears, because no position equals -1.

What I want is a one-argument constructor that delegates to the existing one with a null list. The final-row check then needs a fallback: when `list` is null, it counts against `getData()`, the list `BaseQuickAdapter` binds from. That keeps the divider tied to the rows actually on screen for the context-only case. It also leaves the two-argument path untouched, so the shop screen sees exactly what it sees today. As a side effect, a two-argument caller that passes null no longer crashes and gets the same fallback.

I considered always using `getData()` and dropping the field's role entirely. That would quietly change the shop screen, because its list is never handed to the base class by this constructor. If that fragment keeps its own list and the base data diverges from it, the divider would move. The brief is to add an option, not to change the existing behaviour, so the constructor's list still wins whenever it is present.

I put the choice in a small private method, `getLastRowPosition`, instead of an inline ternary inside the `if`. That keeps the condition in `convert` readable, and the comment above it can stay a plain statement about the final row. `getData()` belongs to the adapter library the class already extends. In that library the base constructor replaces a null data list with an empty one, so it should never be null here, though I'd still confirm that against the library version in use.

The class header comment, the `list` field comment and the final-row comment all say that the constructor's list decides the last row. Each of those becomes partly false, so I'll reword all three to mention the fallback. The new constructor gets its own short comment explaining that the adapter's data decides in that case. The note on the two-argument constructor, that no data goes to the base class, stays true and stays as is.

Some edge cases. With no list and empty data, the last position is -1, but nothing is bound either, so nothing happens. `getAdapterPosition()` is compared as before, including any header offset the base adapter adds. That behaviour is unchanged and outside this task. Because `getData()` is read at bind time, rows added later through `addData` or `setNewData` shift the divider to the new last row the next time rows are bound. Earlier rows only drop the divider when they are rebound, which is also how the list-based path already behaves.

For examples: with the shop screen's list of 3 items, position 2 shows `R.id.view` and positions 0 and 1 hide it, both now and afterwards. With `new AdAdapter(mContext)` and 4 rows set as data, the code today does not compile. A null list would throw on the first bind. Afterwards, position 3 shows the divider and positions 0 to 2 hide it. A test should pin down three things. First, a given list still decides even when the data differs. Second, the data decides when no list is given. Third, a two-argument call with null no longer throws.

@@ -2,8 +2,8 @@
  * Binds each TogetherLongAdBean row of R.layout.layout_ad: one top banner image and up to three
  * bottom ad cards, each with an image, a title, an optional price and an optional periods label.
  * Every tappable area opens WebActivity without a title bar. It prefers a goods page built from
- * the ad's spuId and falls back to the ad's own url. The list passed to the constructor is used
- * only to spot the final row.
+ * the ad's spuId and falls back to the ad's own url. The list passed to the constructor, when
+ * there is one, is used only to spot the final row; without it the adapter's own data decides.
  */
 package com.rallevel.loan.client.ui.main.introduce;
 
@@ -32,7 +32,8 @@
     Context context;
     /**
      * Kept only to compare the row position against its size in convert; the rows themselves come
-     * from BaseQuickAdapter's data.
+     * from BaseQuickAdapter's data. May be null, in which case the size of that data is used
+     * instead.
      */
     List<TogetherLongAdBean> list;
 
@@ -41,6 +42,14 @@
         super(R.layout.layout_ad);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter without a separate list; the final row is then spotted from the rows
+     * BaseQuickAdapter holds, so rows handed over later through its data count too.
+     */
+    public AdAdapter(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -134,9 +143,10 @@
             });
         }
 
-        // Shows R.id.view only on the final row, counted against the constructor's list; with 3
-        // items only position 2 matches. Other rows hide it again.
-        if (helper.getAdapterPosition() == list.size() - 1) {
+        // Shows R.id.view only on the final row, counted against the constructor's list when one
+        // was given and against the adapter's own data otherwise; with 3 items only position 2
+        // matches. Other rows hide it again.
+        if (helper.getAdapterPosition() == getLastRowPosition()) {
             helper.setVisible(R.id.view, true);
         } else {
             helper.setGone(R.id.view, false);
@@ -144,5 +154,14 @@
 
     }
 
+    /**
+     * Position of the final row: the constructor's list decides when one was given, otherwise the
+     * data BaseQuickAdapter binds from.
+     */
+    private int getLastRowPosition() {
+        List<TogetherLongAdBean> rows = list != null ? list : getData();
+        return rows.size() - 1;
+    }
+
 
 }
